While a level-select node is moving the view to its own rectangle, the scale it publishes does not match the rectangle it publishes. The rectangle travels gradually from where the view was, but the scale is already the configured final value on the very first update and stays there. Anything that uses the two together gets a contradictory view for the whole transition. The published scale should belong to the published rectangle on every update, and should be exactly the configured scale once the view has arrived. The rectangle's path and the transition's duration should stay as they are.

The update method publishes two results: outputRect, which receives the eased currentRect, and scale, which receives currentConfig.scale. The first depends on how far the transition has progressed and the second does not. From the first update after a transition starts, the node therefore announces the destination's scale next to a rectangle that is still at or near the starting position.

That is a contradiction because this class already ties the two values together. The target width is the screen height divided by the configured scale, so a rectangle of a given width implies one particular scale. The relation holds for the target rectangle but is ignored for every rectangle on the way to it.

Take a screen height of 480 and a configured scale of 1.2, which give a target width of 400, and a start rectangle 800 wide. On the first update the progress is 0, so the published width is 800, yet the published scale is 1.2. The scale that belongs to 800 is 0.6. Halfway, assuming Utility.interpolate is linear as it probably is, the width is 600 and the scale is still 1.2, where 0.8 would fit. With the new lines those two updates publish 0.6 and 0.8, and the value reaches 1.2 at the end.

The tempting alternative is to interpolate the scale itself between the start's scale and the configured one, with the same progress. That would still be wrong between the two ends, because scale is the reciprocal of width. In the example it gives 0.9 halfway, while the rectangle at that moment calls for 0.8. Deriving the scale from the eased width keeps the two in agreement at each step and needs no extra state for a starting scale. I put the conversion in both directions into two small helpers side by side, so the formula and its inverse are easy to compare and the target width uses the same one.

Order matters as well. At present the progress advances before the results are published. The scale now depends on whether the rectangle just computed is the final one, so it has to be worked out from the progress that produced that rectangle. I publish both values first and advance the progress afterwards. The rectangle itself is unaffected, since currentRect is already filled in by then and the size of the step and its clamp at 1 stay the same.

At the end I want the configured scale itself, not a number obtained by dividing twice, so once the progress is 1 the node returns currentConfig.scale directly. Adding 0.02 repeatedly in float arithmetic lands a hair below 1 after fifty steps, so there is one update where the scale is still derived from the width and may differ from the configured value by rounding. The next update uses a progress clamped to exactly 1 and is exact. That tiny difference matches the equally tiny one in the rectangle, so I see no reason to hide it with a tolerance.

The other edge is a start rectangle without width, which could occur if no earlier view exists. Dividing by it on the first update would yield infinity, and the following updates would give enormous scales as the rectangle grows from nothing. Such a start has no meaningful scale to move away from, so in that case I keep the configured scale throughout, which is what the node publishes now. Checking the start width, not the current one, avoids a jump from the configured value to a huge one on the second update.

For the rest of the program, CameraController constructs these nodes and picks one by comparing its area field, and neither of those is touched. What does change for a reader of scale is that it now varies during a transition. How the controller combines scale with the rectangle still has to be checked, in case something there compensates for the early jump. Two comments also need to follow: the one saying the config scale is copied, and the one about restarting the progress, since the published scale now restarts along with it.

A test should start a transition from a rectangle of known width and check, on each update, that scale times the published width equals the screen height within a small tolerance. It should also pin the first update at the start's own scale, the settled value at exactly the configured scale, and a zero-width start at the configured scale from the first update on. A start rectangle as wide as the target is a useful extra case, because there the scale should hold steady apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * A camera node for level-select screens that eases the view from the rectangle it started at to a
  * fixed rectangle built from its config. Each node carries an area number, which
- * CameraController.selectLevelArea matches to decide which node to activate.
+ * CameraController.selectLevelArea matches to decide which node to activate. The published scale
+ * follows the eased rectangle and settles on the config scale when the view arrives.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -26,6 +27,21 @@
         area = Integer.parseInt(o.get("area"));
     }
 
+    /**
+     * Inverts the scale from assignCameraRect: a screen height of 480 and a scale of 1.2 give a
+     * width of 400.
+     */
+    private static float widthForScale(float viewScale) {
+        return (float) GameManager.screenHeight / viewScale;
+    }
+
+    /**
+     * The inverse of widthForScale: a screen height of 480 and a width of 400 give a scale of 1.2.
+     */
+    private static float scaleForWidth(float viewWidth) {
+        return (float) GameManager.screenHeight / viewWidth;
+    }
+
     @Override
     public void release() {
         if (isProcessing) {
@@ -40,9 +56,8 @@
 
     @Override
     public void update() {
-        // Inverts the scale from assignCameraRect: a screen height of 480 and a scale of 1.2 give
-        // a width of 400, and the height follows from the aspect ratio.
-        float width = (float) GameManager.screenHeight / currentConfig.scale;
+        // The width follows from the config scale, and the height from the aspect ratio.
+        float width = widthForScale(currentConfig.scale);
         float height = (width / aspectRatio);
         Rect levelRect = new Rect(currentConfig.rectOrigin.x, currentConfig.rectOrigin.y, width, height);
         if (CameraController.useEntityTarget) {
@@ -61,19 +76,31 @@
         currentRect.setWidth(Utility.interpolate(startRect.getWidth(), levelRect.getWidth(), transitionProgress));
         currentRect.setHeight(Utility.interpolate(startRect.getHeight(), levelRect.getHeight(), transitionProgress));
 
+        // The eased rectangle is published together with the scale that belongs to it. Both are
+        // taken before the progress moves on, so they describe the same step of the transition.
+        outputRect.set(currentRect);
+        scale = easedScale();
+
         transitionProgress = Math.min(transitionProgress + .02f, 1.0f);
-
-        // The eased rectangle is published, and the config scale is copied for the controller.
-        outputRect.set(currentRect);
-
-        scale = currentConfig.scale;
     }
 
     @Override
     public void startTransitionFrom(Rect rect) {
         super.startTransitionFrom(rect);
         // Reset after the superclass call so the ease restarts from the new start rectangle; the
-        // progress is shared by all nodes.
+        // progress is shared by all nodes. The scale published by update restarts with it.
         transitionProgress = 0;
     }
+
+    /**
+     * Returns the scale that matches currentRect at the present transitionProgress.
+     */
+    private float easedScale() {
+        // At the target the config scale is used as it stands, free of rounding. A start rectangle
+        // without width has no scale to ease from, so the config scale applies there too.
+        if (transitionProgress >= 1.0f || startRect.getWidth() <= 0) {
+            return currentConfig.scale;
+        }
+        return scaleForWidth(currentRect.getWidth());
+    }
 }
